Device lookup and registration fail badly on malformed input. A frame that lists a device without a primary identifier makes the whole frame search throw a bare NullPointerException, so no later frame is ever searched. A null or empty entry among a frame's secondary identifiers either crashes the search or mangles the identifier. Registering a device that has no primary identifier is silently accepted. Asking to locate a null identifier fails deep inside with no useful message. Bad entries should be skipped, and bad caller input should be rejected at once with a clear message.

The manager resolves an identifier in three stages: the registered map, the class-device lookup for "services." identifiers, and finally a walk over every frame from the frame connection manager. The last stage trusts its data completely. `findMatchingDevice` calls `deviceIdentifier.compareToIgnoreCase(checkDevice.getPrimaryIdentifier())`. `compareToIgnoreCase` throws a NullPointerException when its argument is null. So one device in one frame that has no primary identifier makes `locateDevice` throw. It does so even when the wanted device sits in a later frame, and even when the malformed entry is unrelated to the request.

The secondary-identifier loop in `getUpdatedDeviceIdentifier` has two weaknesses of the same kind. A null entry makes `secondaryID.toLowerCase()` throw. An empty entry is worse because it fails quietly. `contains("")` is always true, and `replace("", primary)` inserts the primary identifier before and after every character. Take "frame1.card" with an empty secondary ID and primary "F1". The present lines turn it into "F1fF1rF1aF1m…". The loop then breaks, so a valid secondary ID later in the array is never tried. The rewritten identifier also carries into every later frame, so the rest of the search cannot match anything. With the change, the empty entry is passed over. The loop goes on to the real secondary IDs, and "frame1.card" either stays as it is or is rewritten by a proper match.

My fix for the frame search is to skip malformed entries rather than abort. I skip devices that are null or have a null primary identifier, and secondary IDs that are null or empty. A device without an identifier can never equal a requested identifier, and an empty alias cannot mean anything. Skipping them changes no result that could succeed today; it only lets the search reach devices it currently never reaches. I also return null from `findMatchingDevice` when a frame's device table is null. That is probably not normal, but it is cheap and follows the same principle. I considered wrapping the whole frame loop in a catch for RuntimeException. That would hide genuine faults and still lose the rest of the frame being searched, so I prefer targeted checks.

Caller input is a different matter. Bad entries there should be reported, not skipped. `registerDevice` currently accepts a device whose `getPrimaryIdentifier()` is null and stores it under the HashMap's null key. `locateDevice` can never reach that device by a real name, and the only way for `locateDevice` to reach it is `locateDevice(null)`. I make registration throw an IllegalArgumentException for a null device. It also throws for a device with a null primary identifier, and that message names the device's class so the faulty registrant can be found. I read the identifier once and use it for both the check and the put. The registration behaviour for every device that has an identifier is unchanged. I leave empty-string identifiers alone, since rejecting them would break registrations that may work today.

`locateDevice(null)` today calls `registeredDevices.get(null)`. Unless a null-keyed device exists, it then hits `startsWith` and throws an unexplained NullPointerException. Once registration rejects null identifiers, no null key can exist. Failing up front with an IllegalArgumentException that says an identifier is required is therefore clearer and changes no successful outcome. Callers such as the settings class just forward the identifier, so the new message reaches whoever passed it.

`unregisterDevice` needs no change. With null identifiers refused at registration, its identity check simply finds nothing to remove for such a device. The service-class stage is also fine, because a null from the class manager already falls through to the frame search.

The comment above the comparison in `findMatchingDevice` is still true and stays. I add a short comment at each skip explaining why the entry cannot match, so a later reader does not mistake the skip for a silent error swallow.

A test should cover several cases. A frame whose device list starts with a device lacking a primary identifier must still resolve a valid device that follows it, and a valid device in a later frame. A frame with secondary IDs {"", "alias"} must rewrite "alias.card" to the primary form and not produce a mangled string. `registerDevice` with a device whose primary identifier is null must throw IllegalArgumentException, and `locateDevice(null)` must do the same instead of a NullPointerException.

@@ -34,9 +34,17 @@
 
     @Override
     public void registerDevice(Device device) {
+        if (device == null) {
+            throw new IllegalArgumentException("Cannot register a null device");
+        }
+        String deviceIdentifier = device.getPrimaryIdentifier();
+        if (deviceIdentifier == null) {
+            throw new IllegalArgumentException("Cannot register device of type "
+                    + device.getClass().getName() + " because it has no primary identifier");
+        }
         synchronized(registeredDevices)
         {
-            registeredDevices.put(device.getPrimaryIdentifier(), device);
+            registeredDevices.put(deviceIdentifier, device);
         }
     }
 
@@ -55,6 +63,9 @@
 
     @Override
     public Device locateDevice(String deviceIdentifier) {
+        if (deviceIdentifier == null) {
+            throw new IllegalArgumentException("Cannot locate a device without an identifier");
+        }
         Device device = registeredDevices.get(deviceIdentifier);
         if (device != null) {
             return device;
@@ -108,6 +119,11 @@
             return deviceIdentifier;
         }
         for (String secondaryID : secondaryIDs) {
+            // Null and empty entries cannot name anything; an empty one would match every
+            // identifier and make replace() insert the primary identifier between every character.
+            if (secondaryID == null || secondaryID.isEmpty()) {
+                continue;
+            }
             if (frame.getPrimaryIdentifier() != null && deviceIdentifier.contains(secondaryID.toLowerCase())) {
                 deviceIdentifier = deviceIdentifier.replace(secondaryID.toLowerCase(), frame.getPrimaryIdentifier());
                 break;
@@ -117,10 +133,19 @@
     }
 
     private Device findMatchingDevice(String deviceIdentifier, DeviceTable devices) {
+        if (devices == null) {
+            return null;
+        }
         for (Device checkDevice : devices) {
+            String checkIdentifier = checkDevice == null ? null : checkDevice.getPrimaryIdentifier();
+            // A frame entry without a primary identifier can never match; skipping it keeps one
+            // malformed device from aborting the search of this frame and every later frame.
+            if (checkIdentifier == null) {
+                continue;
+            }
             // The comparison ignores case because the identifier was lowercased, while a
             // substituted primary identifier keeps its original case.
-            if (deviceIdentifier.compareToIgnoreCase(checkDevice.getPrimaryIdentifier()) == 0) {
+            if (deviceIdentifier.compareToIgnoreCase(checkIdentifier) == 0) {
                 return checkDevice;
             }
         }
